The text form of a transfer-parameter request is assembled from one long expression in which every field after the first spells out its own comma, space and equals sign, and each of the four text fields opens and closes its own single quotes by hand. Those small layout rules are repeated for every field, so a new field or a layout tweak can easily go wrong in one of them. Please state each layout rule once. The resulting string must stay exactly as it is today, including field order and how unset text fields appear.

The toString method builds its result from a single concatenation. The first field, transmitId, comes straight after the opening brace. Each of the eleven fields after it carries the same opening inside its own literal: a comma, a space, the name and an equals sign. Seven of them are numbers and stop there. The other four, fileName, fileNameSize, pad and transferParameterInfo, also put an opening single quote at the end of that literal and add a closing quote as a separate character after the value.

None of this is wrong today, but two rules are being kept by repetition. The separator rule exists in eleven copies and the quoting rule in four, and the quoting rule is split across both sides of the value. A missing closing quote or a lost comma still compiles and only shows up as slightly malformed text. The comment about null values sits at the top of the method, away from the four lines it describes, which is another sign that the quoting has no home of its own.

I want one small private method for the separator, name and value, and a second one that wraps the value in quotes and hands it to the first. That way the quoted form cannot drift from the plain form, because it has no separator or equals sign of its own. The lines in toString then say only which field is printed, under which name, and whether it is quoted. The null remark moves to the quoting method, where it explains the code beside it.

I consider extracting only the quotes and leaving the numeric lines alone. That is smaller, but the text fields would still repeat the separator, and the method would mix two styles. A StringJoiner would take care of the separators too, but it needs a newer library level, and this is a Bluetooth SDK that probably runs on Android devices of varying age, so I would rather stay with plain concatenation. String.format is less attractive still: its integer conversion follows the default locale, and with some locales the digits could come out differently.

The first field needs a little care. Because the shared method always starts with a comma, sending transmitId through it would produce a stray separator right after the opening brace. I leave that one line as it stands and note the restriction on the method. Adding a flag for the first position would cost more than the single line it saves. The plain method takes its value as Object, so one version serves both the numbers and the already quoted text; an int is boxed and then printed with the same decimal digits as before.

Take a request whose fields hold transmitId 7, srcSend 0 and dataBlockSize 250, with fileName a.bin and pad unset. The present lines give a beginning of TransferParameterRequest{transmitId=7, srcSend=0 and later dataBlockSize=250, fileName='a.bin', while pad comes out as pad='null'. Under the new lines, srcSend yields a comma, a space and srcSend=0, and fileName yields a comma, a space and fileName='a.bin'. For pad, the quoting method joins a quote, the null reference and a quote, which again gives 'null'. The whole string is the same character for character.

Text that contains unusual characters behaves as it does now as well. Callers set file names that end in a zero character, and neither the present concatenation nor the new methods escape or trim anything, so that character still lands just before the closing quote. A quote inside a name is likewise passed through untouched. The cost is a few extra short-lived strings and boxed integers per call, which seems negligible for a method that is probably used for logging.

Since both methods are private and static, nothing changes for callers, and no getter, setter or constructor is involved. A test should compare the complete string, not fragments of it, since order and separators are the point. One case with every field given a distinct value would catch a name paired with the wrong field, and one with all four text fields null would pin the quoted null. A third, with a file name ending in a zero character, would confirm that values pass through unaltered.

@@ -141,22 +141,36 @@
 
     @Override
     public String toString() {
-        // Each String field is wrapped in single quotes, so a null field prints as 'null' inside
-        // the quotes.
         return "TransferParameterRequest{" +
                 "transmitId=" + transmitId +
-                ", srcSend=" + srcSend +
-                ", structVer=" + structVer +
-                ", treTrans=" + treTrans +
-                ", bitmapEnable=" + bitmapEnable +
-                ", totalSize=" + totalSize +
-                ", dataBlockNum=" + dataBlockNum +
-                ", dataBlockSize=" + dataBlockSize +
-                ", fileName='" + fileName + '\'' +
-                ", fileNameSize='" + fileNameSize + '\'' +
-                ", pad='" + pad + '\'' +
-                ", transferParameterInfo='" + transferParameterInfo + '\'' +
+                field("srcSend", srcSend) +
+                field("structVer", structVer) +
+                field("treTrans", treTrans) +
+                field("bitmapEnable", bitmapEnable) +
+                field("totalSize", totalSize) +
+                field("dataBlockNum", dataBlockNum) +
+                field("dataBlockSize", dataBlockSize) +
+                quotedField("fileName", fileName) +
+                quotedField("fileNameSize", fileNameSize) +
+                quotedField("pad", pad) +
+                quotedField("transferParameterInfo", transferParameterInfo) +
                 '}';
+    }
+
+    /**
+     * Formats one field for toString as a separator, its name and its value. The separator always
+     * comes first, so the first field of the text cannot go through here.
+     */
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Formats a String field like field does, with the value wrapped in single quotes, so a null
+     * value prints as 'null' inside the quotes.
+     */
+    private static String quotedField(String name, String value) {
+        return field(name, "'" + value + "'");
     }
 
     /**
